On the listening question screen, the question audio can keep playing after the screen has gone away. Playback is stopped on destroy, on a question swipe and on a fresh tap only if the play button's animation reports that it is still running. An animation stops reporting that as soon as its button is hidden, even though the sound carries on. Once playback has been started, each of these three events should end it, whatever the button's animation is doing at that moment. If nothing is playing, they should have no effect, as today.

Three places decide whether to stop the audio: the start of doPlayVoiceAnim, the pager-scroll branch of busEvent, and onDestroy. All three ask the same question, whether animationDrawable is non-null and isRunning() returns true. The second half is the fault. It asks about the frames drawn on the button, while the thing that has to be stopped is the shared media player.

The two come apart easily. AnimationDrawable clears its running flag when it is made invisible, because setVisible(false, ...) unschedules its frame callback. From Android 7.0 on, a View passes its own visibility on to its background drawable, so the flag drops when the window goes to the background or the view is detached. The sound knows nothing about this. By the time a fragment reaches onDestroy its view has normally been hidden already, so the one check meant to keep the player from outliving the fragment tends to fail exactly when it is needed.

Take a user who taps play and leaves the screen mid-clip. At onDestroy the field is non-null and isRunning() is false. Under the present condition true && false gives false, stopVoiceAnim is skipped, and the clip plays on with no button left to stop it. Under the new code onDestroy calls stopVoiceAnim unconditionally; it finds a non-null field and goes on to stop both the drawable and the player. If the user never tapped play, the field is null, today's condition is false, and the new call returns at once, so that case ends the same way.

The field already carries the right information. Its comment says it is non-null only from the start of a playback animation until stopVoiceAnim ends it, and stopVoiceAnim sets it to null. That is the lifetime of a playback, so non-null is the test I want. I considered a separate boolean for playing, but it would have to be set and cleared at the same points as the field and could only drift from it. Asking the player manager whether it is playing is worse: it is a shared instance, so the answer could concern a clip that another question started, and this fragment would then stop audio it does not own.

Rather than repeat a null test at every call, I put it inside stopVoiceAnim. The method currently requires a non-null field and leaves each caller to guarantee it, which is how the guards came to differ: the completion and error callbacks test only for null, and the other three add isRunning(). With the test in one place all five callers follow the same rule, and a late callback after the field has been cleared is still harmless. The method's comment states the old precondition, so it has to change too, and so does the one above the callbacks.

The fresh tap deserves a second look. With the field set and isRunning() false, the present code skips the stop and starts a new play over the old one. In the new code the old playback is closed first, and the button's background is reset before doPlayVoiceAnim reads it again. A tap while the animation is visibly running behaves as it does now: stop, then start from the beginning.

I am deliberately leaving one thing alone. Sending the app to the background does not by itself stop the clip, and I add nothing for that, since whether it should is a separate product decision. The activity that builds these fragments through newInstance needs no change either, and onError still returns false.

A test should start playback, call setVisible(false, false) on the drawable so that isRunning() is false, and then check that onDestroy stops the player. The same setup should be repeated for the scroll event and for a second tap, where the stop must come before the new play. A last case should destroy a fragment that never played and check that the shared player is not touched.

@@ -79,7 +79,10 @@
     private TextView tvQxzql;
     private LinearLayout llQxzql;
     /**
-     * Non-null only between a started playback animation and the stopVoiceAnim that ends it.
+     * Non-null only between a started playback animation and the stopVoiceAnim that ends it. This
+     * is what tells whether this fragment has a playback to stop. isRunning() can't be used for
+     * that, because the drawable stops running as soon as the button is hidden, while the audio
+     * goes on.
      */
     private AnimationDrawable animationDrawable;
 
@@ -258,31 +261,25 @@
 
         if(TextUtils.isEmpty(audioUrl))  return;
 
-        if(animationDrawable!=null&&animationDrawable.isRunning()){//播放动画且正在播放
-            stopVoiceAnim();
-        }
+        // Ends the previous playback, if there is one, even when its animation no longer runs.
+        stopVoiceAnim();
         // The cast requires the button background to be an AnimationDrawable; stopVoiceAnim resets
         // it to the animation resource for the next tap.
         animationDrawable = (AnimationDrawable) ivPlay.getBackground();
         if(animationDrawable==null)return;
         animationDrawable.start();
 
-        // Both callbacks check the field because stopVoiceAnim may already have cleared it,
-        // through a scroll event, destroy or a fresh tap.
+        // Either callback may come after a scroll event or destroy has already ended the playback;
+        // stopVoiceAnim then does nothing.
         MediaPlayerManager.getInstance().play(audioUrl, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if(animationDrawable!=null){
-                    stopVoiceAnim();
-                }
-
+                stopVoiceAnim();
             }
         }, new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if(animationDrawable!=null){
-                    stopVoiceAnim();
-                }
+                stopVoiceAnim();
                 return false;
             }
         });
@@ -290,10 +287,13 @@
     }
 
     /**
-     * Requires animationDrawable to be non-null. It stops the animation and the shared player
-     * together, and clears the field so later checks see nothing running.
+     * Does nothing when this fragment has no playback open, so the shared player is left alone if
+     * something else is using it. Otherwise it stops the animation and the shared player together,
+     * whether or not the animation is still running, and clears the field so later calls see
+     * nothing to stop.
      */
     private void stopVoiceAnim() {
+        if(animationDrawable==null)return;
         animationDrawable.stop();
         animationDrawable=null;
         // Setting the background again gives a fresh drawable, so the icon returns to its resting
@@ -391,9 +391,7 @@
         super.busEvent(busInfo);
         if(busInfo==null)return;
         if("TKTEACHERAPPRAISALQUESTIONACTIVITYVPSCROLL".equals(busInfo.vpScoll)){
-            if(animationDrawable!=null&& animationDrawable.isRunning()){
-                stopVoiceAnim();
-            }
+            stopVoiceAnim();
         }
     }
 
@@ -410,9 +408,9 @@
      */
     @Override
     public void onDestroy() {
-        if(animationDrawable!=null&& animationDrawable.isRunning()){
-            stopVoiceAnim();
-        }
+        // The view is normally hidden by now, so the animation may have stopped while the audio
+        // still plays.
+        stopVoiceAnim();
         super.onDestroy();
     }
 }
